When the job list cannot be loaded, the full-screen placeholder is a dead end: it says what went wrong but offers no way to try again. Some failures with an empty list show no placeholder at all, and the advice about network settings can linger under a later "no jobs" message.

Let users tap the placeholder to reload the list, and have its text say so. It should show that a reload is running, ignore further taps meanwhile, and never get stuck in that state. Any failure with nothing loaded should show it, and a refresh that fails while it is up should be reported there.

The placeholder is driven from three branches of loadJobs. The error branch sets an icon, a title and a description, while the empty first page and the response with a false status set only an icon and a title. None of these branches gives the user anything to do. The network text sends people to the settings screen, but nothing on the placeholder lets them reload once they come back.

The error branch also has a hole. It shows the placeholder only when status is "-1024" and items is empty, and its other arm needs items to be non-empty with a FootViewInfo at the end. Take a first load that fails with status "500". The first condition is false because of the status, and the second is false because items is empty, so this code shows nothing and the page stays blank. That is exactly a moment when a way to reload matters, so tap-to-reload has to cover this failure as well.

The second weakness is the description. Suppose the first request fails with "-1024" and the next refresh succeeds with an empty data list. Today the title changes from "无网络链接" to "没有相关职位", but nobody touches the description, so "请前往设置打开无线网络或蜂窝数据" still stands under a message that has nothing to do with the network. If I add a hint about tapping in only one branch, I get the same leak with a new text.

For that reason I want each situation to own all three values. A small private enum, PlaceholderState, holds icon, title and description for NO_NETWORK, LOAD_FAILED and NO_JOBS, and showPlaceholder always writes all of them. In the sequence above, the description then becomes "点击重新加载" together with the "没有相关职位" title. Adding one setTipsDesc call per branch would also work, but it relies on every future branch remembering the call, and that is how the present leak came about.

For LOAD_FAILED I reuse "数据异常", the text that the toast in the same error handler already uses for statuses other than "-1024". I give it the icon of the empty state rather than the wifi one, because the connection is not known to be the problem. The network state keeps its title and icon, and its description gains the advice to tap afterwards.

The tap itself goes through onRefresh rather than straight to loadJobs. That is the entry point for a user refresh, so it probably restarts at the first page and turns load-more back on, which a direct call would have to repeat. A reload from the placeholder should always be a refresh, because there is no visible list to append to. This matters for a response with a false status, since that branch shows the placeholder whatever the page or refresh flag.

Repeated taps need a guard. loadJobs calls beginLoading at the start and endLoading in doFinally, so isLoading should tell me whether a request is still in flight. If it is, the tap is ignored. This also covers a tap during a pull-to-refresh or any other load, and I do not need a separate counter for it.

While a reload runs, the placeholder shows "正在重新加载" and "请稍候". Without this, a tap followed by the same failure would look as if nothing had happened. I keep the icon as it is, because the situation behind it has not changed yet. I also leave the swipe spinner alone, since the text already gives the feedback in the place that the user tapped.

That temporary text must not outlive the request. The stream is bound to the lifecycle, so it can probably end without reaching either onSuccess or onError, for example when the user leaves the screen during the reload. doFinally still runs in that case. I therefore keep a retrying flag and the last PlaceholderState. Both showPlaceholder and hidePlaceholder clear the flag, and if a refresh reaches doFinally with the flag still set, the earlier state is shown again. With a normal result the flag is already false by then, so the restore does nothing.

The flag could also survive a destroyed view, because doFinally touches views only when refreshlayout exists. A new view would then start with retrying set to true, and a later refresh could bring up a placeholder that nobody asked for. Resetting the flag in setupViews, next to the click listener, closes that gap.

The failure condition needs one more case. The placeholder can cover a list that still has entries, since the empty-page branch does not clear items. If a tap there ends in an error, checking items.isEmpty() alone would miss it, and the placeholder would only fall back to its earlier message. So a failed refresh also goes to the placeholder whenever it is already visible. With status "-1024" and a footer in items, such a refresh removes the footer and shows a toast today; afterwards it switches the placeholder to NO_NETWORK and leaves the footer under it. The next refresh with jobs should replace that list anyway. A failed load-more with entries in items keeps its footer removal and its toast.

Because more failures now reach the placeholder, the new functions must not assume that the view exists. A "500" with no view and an empty list is harmless today and should stay harmless. isPlaceholderShowing therefore checks for null, and showPlaceholder returns early when there is no placeholder.

One thing has to be checked against the layout. A click listener makes the placeholder clickable, so it consumes touches that used to pass through it. If it lies inside the refresh layout, pulling down probably still works. If it is a sibling on top of it, the pull may no longer start there, although a tap then offers the same reload. Nothing changes for callers: the pager adapter builds the fragment through newInstance with a position, and neither that function nor the signature of loadJobs is affected.

Tests should pin down the two sequences above: a "500" on an empty list shows "数据异常", and an empty page after a "-1024" no longer carries the network description. Others should check that a tap sends one request, that a second tap during that request sends none, and that a successful reload hides the placeholder. The most valuable one ends the stream in the middle of a reload without a result, and expects the previous title back and the next tap to work.

@@ -124,6 +124,29 @@
      */
     private var headerAdded = true
 
+    /**
+     * The situations the full-screen placeholder can report. Each one carries its own icon, title
+     * and description, so that no text of an earlier situation is left behind.
+     */
+    private enum class PlaceholderState(val icon: Int, val title: String, val desc: String) {
+        NO_NETWORK(R.drawable.ic_signal_wifi_off_gray_24dp, "无网络链接",
+                "请前往设置打开无线网络或蜂窝数据，然后点击重试"),
+        LOAD_FAILED(R.drawable.ic_date_range_gray_24dp, "数据异常", "点击重新加载"),
+        NO_JOBS(R.drawable.ic_date_range_gray_24dp, "没有相关职位", "点击重新加载")
+    }
+
+    /**
+     * The state shown last. It is shown again when a reload started from the placeholder ends
+     * without any result.
+     */
+    private var placeholderState = PlaceholderState.NO_JOBS
+
+    /**
+     * True from a tap on the placeholder until the placeholder is shown with a new state or
+     * hidden. Meanwhile it displays the reloading text.
+     */
+    private var retrying = false
+
     override fun setupViews() {
         var linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerview.layoutManager = linearLayoutManager
@@ -132,6 +155,9 @@
         recyclerview.addItemDecoration(GridSpacingDecoration(0, 0, 0, DensityUtils.dp2px(activity, 7f)))
         swipeRefreshDelegate.attach(view, refreshlayout)
         loadMoreDelegate.attach(recyclerview)
+        // A reload that was cut off together with an earlier view must not affect this one.
+        retrying = false
+        placeholder.setOnClickListener { retryFromPlaceholder() }
 
         adapter.register(CommonHeadViewInfo::class.java, ResumeTipsBinder { type, info ->
             when (type) {
@@ -207,6 +233,43 @@
     }
 
 
+    private fun isPlaceholderShowing(): Boolean {
+        return placeholder != null && placeholder.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the full-screen placeholder with all texts of the given state. Does nothing while the
+     * fragment has no view.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        if (placeholder == null) return
+        retrying = false
+        placeholderState = state
+        placeholder.setTipsIcon(state.icon)
+        placeholder.setTipsTitle(state.title)
+        placeholder.setTipsDesc(state.desc)
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        retrying = false
+        if (isPlaceholderShowing()) {
+            placeholder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the placeholder. The tap is ignored while any request is
+     * still in flight. The placeholder stays up with a reloading text until the result is known.
+     */
+    private fun retryFromPlaceholder() {
+        if (isLoading()) return
+        retrying = true
+        placeholder.setTipsTitle("正在重新加载")
+        placeholder.setTipsDesc("请稍候")
+        onRefresh()
+    }
+
     fun loadJobs(page: Int, pageSize: Int, refresh: Boolean) {
         // Every call is matched by the endLoading in doFinally, which runs on success, error or
         // disposal.
@@ -224,6 +287,12 @@
                         if (refreshlayout != null) {
                             if (refresh) {
                                 swipeRefreshDelegate.setRefreshing(false)
+                                // Still retrying here means that the request ended without
+                                // success or error, so the reloading text gives way to the
+                                // state that was shown before the tap.
+                                if (retrying) {
+                                    showPlaceholder(placeholderState)
+                                }
                             }
                         }
                         endLoading()
@@ -236,17 +305,16 @@
                         // Only a failed load-more undoes the page increment made in onLoadMore; a
                         // failed refresh stays on page 1.
                         if (!refresh) this@HomeFragment.page -= 1
-                        // Status -1024 with nothing loaded shows the full-screen placeholder.
+                        // Any failure with nothing loaded shows the full-screen placeholder, and
+                        // so does a failed refresh while the placeholder already covers the list.
                         // Otherwise, if a footer is showing, it is removed and a toast reports the
                         // failure; with no footer the error passes silently here.
-                        if (responseException.status == "-1024" && items.isEmpty()) {
-                            placeholder.visibility = View.VISIBLE
-
-                            placeholder.setTipsIcon(R.drawable.ic_signal_wifi_off_gray_24dp)
-                            placeholder.setTipsTitle("无网络链接")
-                            placeholder.setTipsDesc("请前往设置打开无线网络或蜂窝数据")
-
-
+                        if (items.isEmpty() || (refresh && isPlaceholderShowing())) {
+                            if (responseException.status == "-1024") {
+                                showPlaceholder(PlaceholderState.NO_NETWORK)
+                            } else {
+                                showPlaceholder(PlaceholderState.LOAD_FAILED)
+                            }
                         } else if (items.isNotEmpty() && items.last() is FootViewInfo) {
                             items.removeAt(items.size - 1)
                             adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
@@ -267,13 +335,9 @@
                             // empty-state placeholder appears only for an empty refresh of the
                             // first page.
                             if (refresh && (payload.data == null || payload.data.isEmpty()) && page == 1) {
-                                placeholder.visibility = View.VISIBLE
-                                placeholder.setTipsIcon(R.drawable.ic_date_range_gray_24dp)
-                                placeholder.setTipsTitle("没有相关职位")
+                                showPlaceholder(PlaceholderState.NO_JOBS)
                             } else {
-                                if (placeholder.visibility == View.VISIBLE) {
-                                    placeholder.visibility = View.GONE
-                                }
+                                hidePlaceholder()
 
                                 // An empty load-more page ends paging: load-more stays off until
                                 // onRefresh turns it back on, and the footer is removed.
@@ -333,11 +397,7 @@
 
                             // A response with a false status shows the empty-state placeholder
                             // whatever the page or refresh flag, and toasts the server message.
-                            placeholder.visibility = View.VISIBLE
-                            placeholder.setTipsIcon(R.drawable.ic_date_range_gray_24dp)
-                            placeholder.setTipsTitle("没有相关职位")
-
-
+                            showPlaceholder(PlaceholderState.NO_JOBS)
                             activity!!.showToast(payload.message)
                         }
                     }
